The warranty carousel reads the cached warranty list only once, when the screen is created. After adding a warranty through the right-icon button and coming back, the new card is missing and the page counter still shows the old total until the screen is closed and reopened. With no warranties at all, the counter reads "1/0". The carousel should reload from the cache whenever the user returns to it. It should keep the user near the card they were viewing, and it should not show a meaningless counter when there is nothing to show.

Today initView does everything once. It fetches userManager.getCacheUserWarranty() into a local list and passes it to WarrantyCardPagerAdapter.setWarrantyData. It attaches the adapter to bezierviewpager and writes "1" into tv_index and the list size into tv_total. The only other thing that touches the counter is onPageSelected, which writes position + 1 into tv_index. Nothing ever looks at the cache again. The header comment says this openly: a warranty added from the right-icon screen appears only when this screen is created again. rightIconEvent starts AddWarrantyActivity on top of this one, so the exact flow the screen invites is the one that leaves it stale.

The cause is simple. Loading the data and rendering the counter are fused into initView, and initView runs once per activity instance. When the user comes back from the add screen, the activity is only restarted, not recreated. To fix this, the "read cache, show cards, show counter" step has to be a unit I can run again, plus a lifecycle hook that runs it on return.

For the hook I am choosing onRestart rather than onResume or onStart. onRestart is called only when a stopped activity comes back to the foreground. It is not called during first creation, so the initial load in initView is not repeated a moment later. A full-screen AddWarrantyActivity stops this one, so returning from it goes through onRestart. A dialog or partial overlay would only pause this screen, and nothing could change the warranty list behind one anyway. BaseCoreActivity probably ends up deriving from the framework Activity, so overriding onRestart with a super call fits the way the file already overrides beforeSetContent.

The reusable step becomes a private method, loadWarrantyCards, that takes the preferred position. It reads the cache, keeps the list in a field so onPageSelected can see the current count, and hands the list to the adapter. It then sets the adapter on the pager again. I re-set the adapter instead of calling notifyDataSetChanged because a PagerAdapter keeps pages it has already instantiated unless getItemPosition reports them as moved. I have not checked what WarrantyCardPagerAdapter returns there, and re-attaching it makes the pager drop and rebuild every card, which is what a changed list needs. It probably does no harm on the first call either: in initView the new call sits exactly where setAdapter was, before showTransformer, so the transformer set-up runs in the same order as before.

Setting the adapter resets the pager to its first page. So the method clamps the preferred position into the new list and moves there with setCurrentItem(position, false), without animation, because a jump on return should not look like a swipe. onRestart passes bezierviewpager.getCurrentItem(), captured before the reload, so a user who was on the third card comes back to the third card. If the list shrank under them, they land on the last card instead of an index past the end.

The counter needs its own method, updateCounter(position, count), because it is now set from two places. ViewPager only dispatches onPageSelected from setCurrentItem when the item actually changes, and setAdapter does not dispatch it at all. After a reload that stays on page 0 the listener never fires, so loadWarrantyCards has to write the counter itself. onPageSelected now calls the same method with the size of the stored list, so swipes and reloads cannot disagree about the total.

The empty case is the other visible gap. Today an empty cache shows "1" in tv_index and "0" in tv_total. That reads as "1/0", which is plainly wrong. tv_split is looked up in initView but never used, and it is clearly the separator between the two numbers. When the count is zero, updateCounter hides tv_index, tv_split and tv_total together, and it shows them again once there is at least one card. Showing "0/0" would also be honest, but hiding the counter matches the fact that there is nothing to page through. It also means that adding the first warranty makes the counter appear instead of changing a nonsense value.

The cache can also hold nothing at all rather than an empty list. I have not checked what getCacheUserWarranty returns when no user data has been cached. Under the present lines a null would fail at warrantyData.size() in initView. Because the counter now derives everything from the stored list, the load step treats a null as an empty list, using a fresh ArrayList, so the empty state above covers both cases. That needs a java.util.ArrayList import next to the existing LinkedHashMap and List imports.

Here is the common case under the present lines. The cache holds three warranties and the user is on the second card, so the counter reads "2/3". They add a fourth and come back. The pager still has three cards and the counter still reads "2/3". Under the new lines, onRestart captures position 1, reloads four items, rebuilds the pager, and clamps 1 into the range 0 to 3 (it stays 1). setCurrentItem(1, false) runs and the counter reads "2/4". Swiping to the end then shows "4/4".

The shrinking and empty cases work like this. Suppose the user was on the fourth card (position 3) and the cache now holds two items. The clamp computes max(0, min(3, 1)), which is 1, so the pager lands on the second card and reads "2/2". With an empty cache, min(preferred, -1) is -1 and max(0, -1) is 0. setCurrentItem is skipped because there is no page to select, and updateCounter hides the three counter views. On first creation with an empty cache the screen therefore shows no counter instead of "1/0".

Some things stay exactly as they are. The product map, the elevation factor of mWidth / 25, the side padding of mWidth / 10 with clipToPadding off, and showTransformer(0.1f) are untouched, as is the order in which initView configures them around the adapter. startWarrantyActivity and the class name do not change, so the user fragment's launch call and the routing test's class-name check keep working. The Robolectric test that runs setup() still goes through initView, which now calls loadWarrantyCards(0). That gives the same first page and the same "1/N" counter as before for a non-empty cache.

Several comments in the file become false and have to be mended. The header's last sentence about the list being read once now has to say that it is reloaded when the screen comes back into view. The inline comments about tv_total and the one-based start move into the new helpers where the logic now lives. rightIconEvent gets a short note that the new card shows up through onRestart, so the link between the two methods is not lost.

A test should pin down the restart path. Build the activity with a cache of three items and check "1/3". Then change what the user manager returns to four items, drive the activity through pause, stop and restart, and expect the pager adapter count to be four and tv_total to read "4". A second case should start with the pager on the last of four items, shrink the cache to two, restart, and expect current item 1 and "2/2". A third should use an empty cache and expect tv_index, tv_split and tv_total all to be GONE. Restarting after an item is added to that empty cache should make them VISIBLE with "1/1".

One edge remains. When the user leaves by pressing back, finish() runs and the activity is destroyed, so onRestart never fires for a finished instance and no reload happens for nothing. Reloading only from the cache, never from the network, keeps the screen's existing contract. Whatever updated the cache when AddWarrantyActivity saved is probably what the user expects to see, and this screen just has to read it again.

@@ -3,8 +3,9 @@
  * counter. initView builds a product-name-to-image map from two parallel resource arrays and hands
  * it, with the cached warranty list, to WarrantyCardPagerAdapter. It also sizes card shadows and
  * side padding from the screen width, and keeps tv_index in step with the selected page. The list
- * is read once in initView, so a warranty added from the right-icon screen appears only when this
- * screen is created again.
+ * is read in initView and read again from the cache whenever the screen comes back into view, so a
+ * warranty added from the right-icon screen shows up on return. The counter is hidden while the
+ * list is empty.
  */
 package com.obtafen.actioncamera.ui.user.activity;
 
@@ -28,6 +29,7 @@
 import com.android.utilkit.DisplayHelper;
 import com.talbelia.fastdev.utils.BarModeColorUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,6 +44,11 @@
     TextView tv_split;
     TextView tv_total;
     WarrantyCardPagerAdapter warrantyCardPagerAdapter;
+    /**
+     * The list the cards currently show, kept so the page counter can read its size. Replaced on
+     * every load from the user manager's cache, never null once initView has run.
+     */
+    List<WarrantyBean> warrantyData;
 
     public static void startWarrantyActivity(Context context) {
         Intent intent = new Intent(context, WarrantyActivity.class);
@@ -88,12 +95,6 @@
         warrantyCardPagerAdapter = new WarrantyCardPagerAdapter(context);
         // The card adapter draws each card's product from this map ("other" for the rest).
         warrantyCardPagerAdapter.setProductMap(getProductMap());
-
-        // Read from the user manager's cache, not fetched here. Its size becomes the total shown
-        // in tv_total.
-        List<WarrantyBean> warrantyData = userManager.getCacheUserWarranty();
-        warrantyCardPagerAdapter.setWarrantyData(warrantyData);
-
 
         int mWidth = DisplayHelper.getScreenWidth(context);
         // Integer division: a 1080 px wide screen gives a factor of 43, since 1080 / 25 = 43.2.
@@ -110,12 +111,9 @@
         // neighbouring cards draw inside that padding, so they peek in from both edges.
         bezierviewpager.setPadding(mWidthPading, 0, mWidthPading, 0);
         bezierviewpager.setClipToPadding(false);
-        bezierviewpager.setAdapter(warrantyCardPagerAdapter);
+        // Reads the cache, attaches the adapter and sets the counter for the first card.
+        loadWarrantyCards(0);
         bezierviewpager.showTransformer(0.1f);
-        // Starts at 1 because the counter is one-based while pager positions start at 0.
-        // onPageSelected adds 1 the same way, so position 2 shows as 3.
-        tv_index.setText(String.valueOf(1));
-        tv_total.setText(String.valueOf(warrantyData.size()));
         bezierviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,7 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_index.setText(String.valueOf(position + 1));
+                updateCounter(position, warrantyData.size());
             }
 
             @Override
@@ -155,6 +153,58 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddWarrantyActivity (or any screen that covered this one): the cache may
+        // now hold a different list, so rebuild the cards and stay on the card the user was on.
+        loadWarrantyCards(bezierviewpager.getCurrentItem());
+    }
+
+    /**
+     * Reads the cached warranty list and shows it, landing on the card at preferredPosition when it
+     * still exists, or on the last card when the list has become shorter.
+     */
+    private void loadWarrantyCards(int preferredPosition) {
+        // Read from the user manager's cache, not fetched here. A missing list counts as empty.
+        List<WarrantyBean> cachedData = userManager.getCacheUserWarranty();
+        if (cachedData == null) {
+            cachedData = new ArrayList<>();
+        }
+        warrantyData = cachedData;
+        warrantyCardPagerAdapter.setWarrantyData(warrantyData);
+        // Attaching the adapter again makes the pager drop the cards it has already built. A plain
+        // notifyDataSetChanged would keep them unless the adapter reports changed item positions.
+        bezierviewpager.setAdapter(warrantyCardPagerAdapter);
+
+        int count = warrantyData.size();
+        int position = Math.max(0, Math.min(preferredPosition, count - 1));
+        if (count > 0) {
+            bezierviewpager.setCurrentItem(position, false);
+        }
+        // setAdapter never reports a selected page, and setCurrentItem reports it only when the
+        // page changes, so the counter is set here directly.
+        updateCounter(position, count);
+    }
+
+    /**
+     * Shows "position + 1 / count", one-based while pager positions start at 0, so position 2 shows
+     * as 3. With no cards there is nothing to count, so the whole counter is hidden.
+     */
+    private void updateCounter(int position, int count) {
+        if (count == 0) {
+            tv_index.setVisibility(View.GONE);
+            tv_split.setVisibility(View.GONE);
+            tv_total.setVisibility(View.GONE);
+            return;
+        }
+        tv_index.setVisibility(View.VISIBLE);
+        tv_split.setVisibility(View.VISIBLE);
+        tv_total.setVisibility(View.VISIBLE);
+        tv_index.setText(String.valueOf(position + 1));
+        tv_total.setText(String.valueOf(count));
+    }
+
+    @Override
     public void render() {
 
     }
@@ -182,6 +232,7 @@
 
     @Override
     public void rightIconEvent() {
+        // The new warranty shows up when this screen is restarted on return, see onRestart.
         AddWarrantyActivity.startAddWarrantyActivity(context);
     }
 }
